Stopping the shake on a view does not reliably stop it. If stopShakeAnimationAndHide(false) is called while a shake plays or during the pause between shakes, the view starts shaking again about a second later. The same happens when the view is hidden by the stop and shown again within that time. Calling startShakeAnimation twice can also leave two repeating loops on one view, so the shakes come at the wrong rhythm. A stop should be final until the next explicit start, and a view should never have more than one loop. The timing of a normal shake should stay as it is.

The repeating shake is driven by its own end callback. onAnimationEnd calls postDelayed with a lambda that calls startShakeAnimation again after SHAKE_DELAY_TIME, which is 1000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The only condition that ends the loop is the check at the top of startShakeAnimation, which returns when the view is not visible.

stopShakeAnimationAndHide does not touch that schedule. It looks at animation and calls clearAnimation when one is attached. During the pause there is usually no animation left to clear, yet a restart is already queued, so the stop has no effect on it. While a shake is playing, the result is no better: Android still reports the end of a started animation when it is cleared. onAnimationEnd therefore runs because of the stop and queues a new restart.

A timeline shows the pause case. Suppose a view starts shaking at 0 ms and stopShakeAnimationAndHide(false) is called at 900 ms. The shake lasts SHAKE_TIME, 600 ms, so the restart is queued at about 600 ms and due at about 1600 ms. Today the view is still visible at 1600 ms, so it shakes again and continues indefinitely. With the new code the stop at 900 ms removes the queued callback, and nothing happens at 1600 ms.

The double start has the same cause. If startShakeAnimation is called at 0 ms and again at 300 ms, the second call clears the first animation, and the end reported for it queues a restart for about 1300 ms. The second shake ends at about 900 ms and queues its own restart for about 1900 ms. There are now two chains, and each keeps rescheduling itself. With the new code the second call cancels the first loop, so only the restart at about 1900 ms remains.

So a loop needs an identity that a stop can find and cancel. I introduce a private ShakeLoop, which is itself the Runnable that gets posted. Its run plays one round, onShakeEnd posts the same object again, and cancel sets a flag and calls removeCallbacks. The flag and the removal cover different moments. Removal handles a restart that is already queued, while the flag handles an end that is reported after the stop. Android can deliver the end callback through a handler, so it may arrive after clearAnimation has returned, and removing callbacks alone would miss it.

The loop has to be found from the view, because both public functions are extensions on View and have no field of their own. A keyed view tag would be the usual place, but its key has to be an application resource id, which means touching something outside this code. Attaching the state to the animation does not work either, since the animation may be gone during the pause, which is exactly when a stop must find the pending restart. I therefore use a private WeakHashMap from View to ShakeLoop.

Weak keys alone are not enough for that map. If a ShakeLoop held its view strongly, the map value would keep its own key alive and the entry would never be cleared. ShakeLoop therefore holds the view in a WeakReference, and run, onShakeEnd and cancel all tolerate a view that has been collected. The map is not synchronized, which is acceptable because these functions work on views and so probably run only on the main thread.

I considered a simpler fix, which is to make the listener check some state before it posts. That would handle a stop in the middle of a shake but not a stop during the pause, because by then the lambda is already queued. Relying on visibility is not sufficient either: a view that is hidden and shown again before the restart fires passes the check and resumes shaking.

The order inside stopShakeAnimationAndHide matters. The loop has to be cancelled before clearAnimation is called, so that an end reported synchronously already sees the flag. startShakeAnimation still calls stopShakeAnimationAndHide(false) first, so cancelling an older loop needs no extra code there. Later rounds no longer go through startShakeAnimation, so the new playShake clears any attached animation itself, as the restart does today.

The visibility rule stays. startShakeAnimation still returns at once on a view that is not visible, and run makes the same check for every round. When a round finds the view hidden, it removes the entry from the map and the loop ends. A view that is hidden without a stop and shown again before the next round keeps shaking, as it does today, because nobody has asked for a stop. Signatures and both time constants are unchanged.

Tests should pin four cases with a controlled main looper: a stop at 300 ms, in the middle of a shake, and a stop at 900 ms, during the pause, must both leave the view still well past 1900 ms. Two starts 300 ms apart must produce a single sequence of rounds, and a start after a stop must shake normally again. A further check is that an undisturbed loop still begins its second round about 1600 ms after the first.

@@ -1,6 +1,6 @@
 /*
  * View helpers for visibility, a bitmap snapshot and a repeating shake that plays a short rotation
- * and then reschedules itself after every end.
+ * and then reschedules itself after every end, until it is stopped or finds its view not visible.
  */
 package com.elririx.travel.common.extension
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.elririx.travel.common.AnimationListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 //截图
 fun View.screenshot(): Bitmap? {
@@ -50,12 +52,56 @@
 private const val SHAKE_TIME = 600L
 private const val SHAKE_DELAY_TIME = 1000L
 
+// The shake loop started on each view. The keys are weak and a ShakeLoop refers to its view only
+// weakly, so an entry never keeps a view alive.
+private val shakeLoops = WeakHashMap<View, ShakeLoop>()
+
+/**
+ * One repeating shake of a view. Each run plays a single shake, and the end of that shake posts
+ * the next run.
+ */
+private class ShakeLoop(view: View) : Runnable {
+    private val viewRef = WeakReference(view)
+    private var isCancelled = false
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        // A round that finds the view not visible ends the repeating loop.
+        if (!view.isVisible()) {
+            shakeLoops.remove(view)
+            return
+        }
+        view.playShake(this)
+    }
+
+    fun onShakeEnd() {
+        // Clearing a running animation also reports its end, possibly after the stop returned.
+        if (isCancelled) return
+        viewRef.get()?.postDelayed(this, SHAKE_DELAY_TIME)
+    }
+
+    fun cancel() {
+        isCancelled = true
+        viewRef.get()?.removeCallbacks(this)
+    }
+}
+
 fun View.startShakeAnimation() {
-    // A restart that finds the view not visible returns here, which is what ends the repeating
-    // loop.
+    // No loop is started on a view that is not visible.
     if (visibility != View.VISIBLE) return
 
+    // Cancels a loop that is already running, so a view never has more than one.
     stopShakeAnimationAndHide(false)
+    val loop = ShakeLoop(this)
+    shakeLoops[this] = loop
+    loop.run()
+}
+
+private fun View.playShake(loop: ShakeLoop) {
+    // Every round first clears any animation still attached.
+    if (animation != null) {
+        clearAnimation()
+    }
     val rotateAnimation = RotateAnimation(
         0f,
         8f,
@@ -71,9 +117,8 @@
 
     rotateAnimation.setAnimationListener(object : AnimationListener() {
         override fun onAnimationEnd(animation: Animation?) {
-            // Every end waits 1000 ms before the next shake; the restart first clears any
-            // animation still attached.
-            postDelayed({ startShakeAnimation() }, SHAKE_DELAY_TIME)
+            // Every end waits 1000 ms before the next shake, unless the loop has been cancelled.
+            loop.onShakeEnd()
         }
     })
 
@@ -81,6 +126,9 @@
 }
 
 fun View.stopShakeAnimationAndHide(isStopGone: Boolean = true) {
+    // The loop is cancelled before the animation is cleared, because clearing a running animation
+    // reports its end, which would otherwise schedule another shake.
+    shakeLoops.remove(this)?.cancel()
     if (animation != null) {
         clearAnimation()
     }
